The upgrade path spells out every table name a second time as a string literal instead of using the table-name constants. If a table constant is renamed and the drop line is missed, a later upgrade recreates a table that still exists and fails. The drops should come from the same names the rest of the schema uses.

Today onUpgrade runs six separate execSQL calls, each with a hard-coded "DROP TABLE IF EXISTS ..." string naming product, maincategory, cart_table, orderTable, location_table and order_table. Those are the current values of TABLE_PRODUCT, TABLE_MAIN_CATEGORY, TABLE_CART, TABLE_ORDERTABLE, TABLE_LOCATION and TABLE_ORDER, but nothing ties them together. The existing comment even warns about this: a renamed constant without a matching drop line leaves the schema out of step.

The failure is worse than the comment suggests. Suppose TABLE_CART became "cart" and the literal stayed "cart_table". A device that installed at that version already holds a "cart" table. On the next version bump, onUpgrade drops the absent cart_table, which does nothing, then calls onCreate. The CREATE TABLE cart statement then fails because cart already exists, and the database cannot be opened. Building each DROP from the constant means the table onCreate is about to create is always dropped first.

I want a single private array of the six TABLE_ constants, declared next to the CREATE statements. onUpgrade can then loop over it with one execSQL call that concatenates the name. I am keeping the array in the same order as the current drop lines. I am leaving onCreate alone: its six CREATE strings are distinct statements and already reference the constants, so there is no duplication to remove there. The array stays private so no caller gains a new dependency. All the public constants stay exactly as they are, so the column reads in the order list and the values.put calls in RestaurantDatabase are unaffected.

Behaviour today is unchanged. An upgrade from version 1 to 2 issues the same six statements in the same order as now, for example "DROP TABLE IF EXISTS product" through "DROP TABLE IF EXISTS order_table", and then rebuilds through onCreate. One limit remains, and I will state it in the comment: after a rename, an existing file still holds the table under its old name, and that orphan needs an explicit drop. A test should open a helper, force onUpgrade, and check that all six tables exist and are empty.

@@ -144,6 +144,15 @@
             ;
 
     /**
+     * Every table that onUpgrade drops, named through the TABLE_ constants so the drops always
+     * match what onCreate builds.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_PRODUCT, TABLE_MAIN_CATEGORY, TABLE_CART,
+            TABLE_ORDERTABLE, TABLE_LOCATION, TABLE_ORDER
+    };
+
+    /**
      * The null factory selects the default cursor type; nothing is opened until
      * getWritableDatabase or getReadableDatabase is called.
      */
@@ -166,15 +175,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Every upgrade, whatever oldVersion and newVersion are, drops all six tables; the names
-        // are literals, so renaming a TABLE_ constant also needs the matching drop line changed or
-        // the old table survives.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS product");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS maincategory");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS cart_table");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS orderTable");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS location_table");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS order_table");
+        // Every upgrade, whatever oldVersion and newVersion are, drops all six tables by their
+        // TABLE_ constant names, so onCreate never meets a table that still exists; a table stored
+        // under a name a TABLE_ constant no longer holds needs its own drop or it survives.
+        for (String table : ALL_TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         // Rebuilding through onCreate leaves the schema identical to a fresh install, with every
         // table empty.
